When a password reset request names the same user more than once, the repeated ids go straight to the reset-password service, which is then asked to reset that user several times in one call. A user should be reset at most once per request, however often the id appears. The first-seen order of the ids has to be kept. Requests without repeats, and requests with no id list at all, must be forwarded as they are today.

The endpoint takes the userIds from the incoming request and sets them on the downstream request unchanged. Nothing in between looks at the content, so a list holding the same id twice reaches the reset-password ability service with both entries. A reset is not something to repeat casually: each pass probably writes a new password and may trigger a notice to the user, and that would have to be checked on the service side. This method builds the downstream request, so it is the natural place to state that a user is reset once.

With userIds of 101, 102, 101, the present code forwards 101, 102, 101, and the service is asked to handle user 101 twice. Under the new code it receives 101, 102. With 101, 102 the forwarded list is 101, 102 both before and after, and in that case I hand on the very same list object, so an ordinary request takes the same path as now.

I considered rejecting a request that contains repeats, but that would turn calls that go through today into failures, and the intent of such a request is perfectly clear. Calling the service once per user would also give control over repeats, but it would split one call into many, leave some users reset when a later call fails, and raise the question of which reply to copy into the response. Reducing the list before the single existing call avoids all of that. The success check on "0000", the property copy and the exception with the downstream description stay as they are.

Order matters a little, because the service probably works through the ids in sequence and may report on them that way. A plain hash set would shuffle them, so I use a LinkedHashSet, which keeps the first occurrence of each id in place. The result goes back into an ArrayList, since the request object takes a list, and the list inside the incoming request is never modified. The helper is generic in the element type, because it only needs equality between ids and has no interest in what kind of id they are.

The edge cases are few. A missing list is returned as it is, so the downstream service still decides how to answer it; adding a new refusal here would change behaviour nobody is asking to change. An empty list has nothing to drop and also passes through. A single null entry survives, and several null entries collapse into one, which follows from the same rule. Ids count as repeats only when they are equal, so no trimming or other normalising takes place.

A test with a mocked reset service should capture the request it receives. It should pin down that 101, 102, 101 arrives as 101, 102 in that order in exactly one call, that a list without repeats arrives unchanged, that a null list still arrives as null, and that the caller's own list still has three entries afterwards. If the downstream reply carries some count of processed users, it would probably now reflect distinct users, which is the more truthful figure. The opening description of the file also has to mention that repeated ids are forwarded once.

@@ -1,6 +1,7 @@
 /*
  * Handles a POST that resets the passwords of the users whose ids are given, passing only the
- * userIds to the reset-password ability service. On response code "0000" the downstream reply's
+ * userIds to the reset-password ability service. An id given more than once is passed once, so no
+ * user is reset twice by one request. On response code "0000" the downstream reply's
  * properties are copied onto a new response object. Otherwise a ZTBusinessException carrying the
  * downstream description is thrown.
  */
@@ -21,6 +22,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 电子超市内部管理个人用户重置密码
  */
@@ -39,7 +45,8 @@
 		UmcResetPasswordAbilityServiceReqBO resetPasswordReqBO = new UmcResetPasswordAbilityServiceReqBO();
 		// userIds is the only field forwarded, so any other field of the incoming request is not
 		// used here.
-		resetPasswordReqBO.setUserIds(reqBO.getUserIds());
+		// Repeated ids are dropped first, so each user is reset at most once per request.
+		resetPasswordReqBO.setUserIds(withoutRepeats(reqBO.getUserIds()));
 		UmcResetPasswordAbilityServiceRspBO resetPasswordRspBO = umcResetPasswordAbilityService.resetPassword(resetPasswordReqBO);
 		if (resetPasswordRspBO.getRespCode().equals("0000")) {
 			// Spring's copyProperties copies readable properties to writable ones with the same
@@ -52,4 +59,21 @@
 		}
 	}
 
+	/**
+	 * Returns the ids with every repeat removed, in the order in which each id first appears.
+	 * The given list is never modified. It is returned itself when it is null or holds no repeats.
+	 */
+	private static <T> List<T> withoutRepeats(List<T> userIds) {
+		if (userIds == null) {
+			// A missing list is left for the reset-password ability service to judge.
+			return userIds;
+		}
+		// LinkedHashSet keeps the first occurrence of each id in its place.
+		Set<T> distinctIds = new LinkedHashSet<T>(userIds);
+		if (distinctIds.size() == userIds.size()) {
+			return userIds;
+		}
+		return new ArrayList<T>(distinctIds);
+	}
+
 }
